The chat panel's top bar places its title without regard to the buttons. A long title can run underneath them, most easily on the side where the notice button sits beside another button. The title should always stay in the free space between the buttons that are currently shown. If it fits there, it should keep its full text and move only as far as needed. If it does not, it should stay on one line and end in an ellipsis. Titles that already clear the buttons, and the buttons' own positions, must not change.

The bar is a `FrameLayout`, and `onLayout` does two things today: it calls `super.onLayout`, then `layoutNoticeButton()`. A frame measures and places each child independently of its siblings, so nothing there relates the title to the buttons. `setTitleText` only assigns `binding.chatTitle.text`. A long enough title therefore ends up in the same pixels as a button.

The notice button makes this worse. `layoutNoticeButton()` shifts it after the frame has placed everything, next to the innermost child on its side. The side that holds it is therefore occupied further inwards than the frame's own placement suggests. Fixed margins on the title cannot follow this, because the occupied width depends on which buttons are shown and on which side they are.

Take a bar 400 wide with no padding, a left button at 0..40, another button at 360..400, and a notice button 40 wide with a right margin of 8. The present code puts the notice button's right edge at 360 - 8 = 352, so the button covers 312..352. A centered title 240 wide covers 80..320 and overlaps the notice button by 8. A title 300 wide covers 50..350 and overlaps it by 38.

I want the title to live in the gap between the innermost children of the two sides, which in this example is 40..312, or 272 wide. The 240 title fits, so it keeps its width and moves to 72..312. The 300 title does not fit, so it is measured again at 272 and lands at 40..312 with its text shortened. A short title, say 100 wide at 150..250, already lies inside the gap and is left untouched.

The obvious alternative is to keep the title strictly centered and cap its width at the bar's width minus twice the wider side. In the example the right side takes 88, so the cap would be 400 - 176 = 224. That would cut the 240 title even though 272 is free. Moving first and shortening only when necessary loses less text, and it stays as close to the center as the buttons allow.

Doing the work in `onMeasure` is the other option. At that point no child has a position, so I would have to predict where the frame and the notice shift will put each button, and keep that prediction in step with the real placement. After `layoutNoticeButton()` the real coordinates exist, so I do it there. Measuring a child again inside `onLayout` costs one more pass, but only when the title is wider than the gap.

The search for the innermost child is already written, but only for the notice button's side, and it always skips the notice button. For the title I need both sides, with the notice button included, since it is usually the child that bounds the gap. So I make the side and the skipped child parameters. The comparator, the strict test against mid-bar and the handling of ties stay as they are, so the notice button still gets the same anchor. With children centered at 30 and 90 on the left of a 400 wide bar, 90 still wins.

The horizontal gravity test appears twice, once in `isLeftAligned` and once inline in the search for centered children. The title needs the centered test too, so I put the resolved gravity in one property and derive both checks from it. Both tests resolve against the bar's layout direction today and continue to do so. A right-to-left layout needs nothing more, because the gap is computed from physical left and right coordinates.

The edge that a side offers is the anchor's inner edge or, without an anchor, the padding edge. Notice and title can share that rule, but their margins differ. The notice button ignores its margin when it has no anchor, and I must keep that: a left-side notice with no anchor still goes to `paddingLeft` exactly. The title applies its own margins on both sides, since the frame also respects them when it places a centered child.

Very narrow bars need care. If the left limit comes out at 60 and the right limit at 50, the available width is negative and has to be clamped to 0. For the same reason I cannot use `coerceIn` for the position, because it throws when the minimum exceeds the maximum. Applying `minOf` first and `maxOf` last gives 60 here, so the title collapses to zero width at the left limit instead of crashing the layout.

Shortening has to happen within one line. If the title could wrap, the narrower measurement would push words onto a second line, while I keep the height from the first measurement. So I set `maxLines` to 1 and `ellipsize` to `END` once, at construction. A caller would notice one consequence: a title that wraps today becomes a single line. That is what the task asks for.

The narrowed width must not stick. When the bar is measured again after a layout request, the frame measures its children with its own specs, so the title gets its natural width back before I compare it with the gap. `updateButtonVisibility` already ends in `requestLayout()`, so switching the button arrangement recomputes the gap without further work there. A text change on a title with wrapped width also requests a layout by itself.

Two assumptions come from the layout resource and should be checked there. The title is probably a direct child of this frame, which reading its `FrameLayout` params requires, and it probably has a centered horizontal gravity. I skip a title that is not centered, because the existing search treats such a child as a possible anchor for the notice button, and moving it afterwards would work against that. Outside the class, a generated binding holds the bar as `chatTopBar`. The class name and constructor stay, and so do `setTitleText` and the button getters, so that binding needs no change.

A test should lay out the 400 wide bar and pin the three title widths from the example: 100 stays at 150..250, 240 moves to 72..312, and 300 becomes 40..312. It should repeat this with the notice button on the left, and assert that the notice button's own bounds match today's in each case. One more case should use limits that cross and check that the layout completes with a zero-width title. A last one should lay out a long title, hide a button, lay out again and confirm that the title regains the freed width.

@@ -3,12 +3,15 @@
  * updateButtonVisibility rewrites the buttons' gravities in place and then requests a layout.
  * onLayout lets the frame place its children, then shifts the notice button next to the innermost
  * visible non-centered child on its side, or to the padding edge if there is no such child.
+ * Last, it moves a centered title into the gap between the two sides' innermost children, and
+ * narrows the title if it is wider than that gap.
  */
 package com.tencent.wemeet.module.chat.view.main
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,13 @@
      */
     private val binding: TopBarViewBinding = TopBarViewBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        // layoutTitle can narrow the title but keeps its height, so the text has to shorten on its
+        // single line instead of wrapping to a second one.
+        binding.chatTitle.maxLines = 1
+        binding.chatTitle.ellipsize = TextUtils.TruncateAt.END
+    }
+
     val backButton: ImageView
         get() = binding.chatBack
 
@@ -55,24 +65,25 @@
      * START and END are resolved against this bar's layout direction, so START counts as left only
      * in a left-to-right layout.
      */
+    private val View.horizontalGravity
+        get() = Gravity.getAbsoluteGravity(frameParams.gravity, this@ChatPanelTopBar.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
     @get:SuppressLint("RtlHardcoded")
-    private val View.isLeftAligned get() = Gravity.getAbsoluteGravity(frameParams.gravity, this@ChatPanelTopBar.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT
-
-    // Innermost visible, non-centered child on the notice button's side, if any.
-    private fun findNoticeAnchorView(): View? {
-        val layoutDirection = layoutDirection
-        val noticeButton = binding.chatNotice
-        // A left-side notice keeps children left of center and prefers the largest centerX, and a
-        // right-side notice mirrors this. E.g. with width 400, a left-side notice and children
-        // centered at 30 and 90, both pass and 90 wins.
-        val comparator: (Int, Int) -> Boolean = if (noticeButton.isLeftAligned) ::lessThan else ::greaterThan
+    private val View.isLeftAligned get() = horizontalGravity == Gravity.LEFT
+
+    private val View.isCenterAligned get() = horizontalGravity == Gravity.CENTER_HORIZONTAL
+
+    // Innermost visible, non-centered child on the given side of the bar other than ignored, if any.
+    private fun findInnermostChild(onLeft: Boolean, ignored: View? = null): View? {
+        // The left side keeps children left of center and prefers the largest centerX, and the
+        // right side mirrors this. E.g. with width 400, the left side and children centered at 30
+        // and 90, both pass and 90 wins.
+        val comparator: (Int, Int) -> Boolean = if (onLeft) ::lessThan else ::greaterThan
         var anchor: View? = null
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (child == null || noticeButton == child || child.visibility == View.GONE) continue
-            if (Gravity.getAbsoluteGravity(child.frameParams.gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) {
-                continue
-            }
+            if (child == null || child == ignored || child.visibility == View.GONE) continue
+            if (child.isCenterAligned) continue
             val center = measuredWidth / 2
             // The comparison is strict, so a child centered exactly mid-bar never becomes the
             // anchor.
@@ -84,20 +95,50 @@
         return anchor
     }
 
+    // The anchor's edge that faces the middle of the bar, or the padding edge without an anchor.
+    private fun innermostEdge(onLeft: Boolean, anchor: View?): Int =
+        if (onLeft) anchor?.right ?: paddingLeft
+        else anchor?.left ?: (measuredWidth - paddingRight)
+
     private fun layoutNoticeButton() {
         val noticeButton = binding.chatNotice
-        val anchor = findNoticeAnchorView()
         val left = noticeButton.isLeftAligned
+        val anchor = findInnermostChild(left, ignored = noticeButton)
+        val edge = innermostEdge(left, anchor)
         // E.g. with a left-side notice, anchor.right 100, leftMargin 8 and notice.left 16,
         // positionX is 108 and the notice shifts right by 92.
-        val positionX = if (anchor == null) {
-            if (left) paddingLeft else measuredWidth - paddingRight
-        } else {
-            if (left) anchor.right + noticeButton.frameParams.leftMargin
-            else anchor.left - noticeButton.frameParams.rightMargin
+        val positionX = when {
+            anchor == null -> edge
+            left -> edge + noticeButton.frameParams.leftMargin
+            else -> edge - noticeButton.frameParams.rightMargin
         }
         val targetX = if (left) noticeButton.left else noticeButton.right
         ViewCompat.offsetLeftAndRight(noticeButton, positionX - targetX)
+    }
+
+    /**
+     * Keeps a centered title between the innermost children of both sides. A title that fits into
+     * this gap only moves, and a wider one is measured again with exactly the gap's width.
+     */
+    private fun layoutTitle() {
+        val title = binding.chatTitle
+        if (title.visibility == View.GONE || !title.isCenterAligned) return
+        // E.g. with width 400, no title margins, a left child ending at 40 and a right child
+        // starting at 312, a title at 80..320 moves to 72..312 and one at 50..350 becomes 40..312.
+        val minLeft = innermostEdge(true, findInnermostChild(true)) + title.frameParams.leftMargin
+        val maxRight = innermostEdge(false, findInnermostChild(false)) - title.frameParams.rightMargin
+        if (title.left >= minLeft && title.right <= maxRight) return
+
+        val available = maxOf(maxRight - minLeft, 0)
+        if (title.measuredWidth > available) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(title.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+        // In a very narrow bar maxRight can be less than minLeft, and then minLeft wins.
+        val left = maxOf(minLeft, minOf(title.left, maxRight - title.measuredWidth))
+        title.layout(left, title.top, left + title.measuredWidth, title.bottom)
     }
 
     /**
@@ -151,12 +192,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutNoticeButton()
+        // The notice button can bound the title's gap, so it has to be in its final place first.
+        layoutTitle()
     }
 
     fun setNoticeRedDot(visible: Boolean) {
         binding.chatNoticeRedDot.setVisible(visible)
     }
 
+    /**
+     * The title stays on one line and ends in an ellipsis if the visible buttons leave too little
+     * room for the whole text.
+     */
     fun setTitleText(text: String?) {
         binding.chatTitle.text = text
     }
